In the strip of avatars picked for removal, a single tap takes a member out of the selection at once. The avatars are small and sit close together in a scrolling row, so a stray touch can silently undo a choice. Screens should be able to ask for a safer mode in which the first tap only makes the avatar visibly stand out and a second tap on the same one deselects it. Tapping another avatar moves the highlight, and any refresh of the selection clears it. The mode must be opt-in: screens that do not ask for it keep single-tap behaviour.

Today the holder is its own click listener, and `onClick` does one thing: if a listener is set, it calls `listener.onMemberDeselected(info)` straight away. Nothing sits between the touch and the report, and the adapter keeps no state about an avatar having been touched. For a horizontal strip that people also drag, that makes an accidental tap cost a selection, and since the avatar just vanishes, the user may not notice which one went.

The adapter is the right place for the extra step. The activity that owns it calls `setListener(this)` and gets a callback only once the decision is made. It could ask for confirmation in a dialog, but that is heavy for something as easily redone as a selection, and it could not highlight the avatar without reaching into holders. Keeping the first tap inside the adapter leaves the listener's contract as it is: one call means one member to deselect.

I make it an option, `setConfirmDeselect`, with a field that starts as false. The existing activity constructs the adapter, sets the listener and passes members, and never asks for the new mode, so it goes on reporting on the first tap. The state needed is one reference, `markedMember`, the member whose next tap will count. I compare by identity, because the holder's `info` comes directly out of the same list, and I do not want to depend on whether `WeixinInfo` defines equality.

Take a strip holding Ann and Bob. Under the present lines, a tap on Ann calls `onMemberDeselected(Ann)` immediately. Under the new lines with the option off, the condition `confirmDeselect && markedMember != info` is false, `markMember(null)` finds nothing marked and returns, and the same call goes out. With the option on, the first tap on Ann sets `markedMember` to Ann, dims her icon to an alpha of 0.4 and reports nothing; the second tap fails the condition because the reference now matches, and the listener gets Ann.

With the option on and Ann marked, a tap on Bob must not report anybody. Bob differs from `markedMember`, so the mark moves to him: Ann returns to full opacity and Bob dims. Only one member can be armed at a time, so a row of stray touches on different avatars never deselects anyone. A quick double tap on one avatar does count as two taps, and I accept that, since it is aimed at one person twice and a timer would only make the control harder to understand.

The mark has to be dropped at the right moments. `setMembers` is where the strip learns of a new selection, so it clears `markedMember` before its `notifyDataSetChanged()`. Otherwise a member marked a while ago could be removed later by one tap the user has forgotten arming. I clear it always rather than checking whether the member is still present, which is simpler and also drops a reference to someone who has left. On the confirming tap the mark is cleared before the listener runs, so if a listener chooses to keep the member, the avatar is not left looking armed. Changing the option clears it too.

For redrawing, `notifyDataSetChanged()` would work but would bind every avatar again on a tap that changes only opacity, and that probably means visible flicker while pictures load. Instead `markMember` sends a range change with a payload, and an override of the three-argument `onBindViewHolder` answers a non-empty payload list with just `showMark()`. An empty list goes to the superclass, which leads to the ordinary full bind. I notify the whole range rather than tracking two positions, because the holder knows its member and a stored position could go stale when the list changes. The override takes a raw `List`, since the adapter extends the raw `RecyclerView.Adapter` and a parameterised argument would clash with the erased signature.

Recycled holders are the usual trap with per-item looks. `bind` therefore also calls `showMark()`, which always sets the alpha, to 0.4 or to 1, so a holder that last showed a marked member does not carry the dimming to the next one. I set it on `icon` and not on `itemView`, because the default item animator itself changes and resets the item view's alpha, and the two would fight.

A test should pin the default first: with the option untouched, one click yields exactly one `onMemberDeselected` with that member. With the option on, it should check that one click yields no call, that two clicks on the same avatar yield one call, and that clicks on Ann and then Bob yield none. It should also mark Ann, call `setMembers` with the same list, and confirm that the next click on Ann only marks her again.

Two smaller points remain. The comment at the head of the class says that tapping reports the member, which is no longer the whole story, so it needs a sentence on the new mode. And the item count is untouched by marking, so the activity's scroll to `getItemCount() - 1` still lands on the last avatar.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the horizontal strip of avatars of members chosen for removal; tapping one reports
- * that member to a listener, which takes it out of the selection.
+ * that member to a listener, which takes it out of the selection. With the confirm option on, the
+ * first tap only marks the avatar and a second tap on it makes the report.
  */
 package com.bramero.vwechat.groupmanage.view;
 
@@ -27,6 +28,17 @@
     private List members;
     private IGroupDeletedCancle listener;
 
+    /** Opacity of the avatar that is waiting for its second tap. */
+    private static final float MARKED_ALPHA = 0.4f;
+    /** Change payload telling a bound holder to redraw only its mark, not the avatar. */
+    private static final Object MARK_CHANGED = new Object();
+
+    private boolean confirmDeselect = false;
+    /**
+     * The member whose next tap is reported, or null; only ever set while confirmDeselect is on.
+     */
+    private WeixinInfo markedMember;
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView icon;
         private WeixinInfo info;
@@ -46,11 +58,23 @@
             // The holder is its own listener and reads info at click time, so rebinding to another
             // member needs no new listener.
             itemView.setOnClickListener(this);
+            showMark();
+        }
+
+        void showMark() {
+            // Set both ways, since a recycled holder may still be dimmed.
+            icon.setAlpha(markedMember == info ? MARKED_ALPHA : 1f);
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                if (confirmDeselect && markedMember != info) {
+                    markMember(info);
+                    return;
+                }
+                // Cleared first, so a member the listener keeps is not left marked.
+                markMember(null);
                 // Does not change the list itself; the listener's path ends by calling setMembers
                 // again.
                 listener.onMemberDeselected(info);
@@ -65,8 +89,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, the first tap on an avatar only marks it and a second tap on the same avatar reports
+     * it. Off by default: every tap reports at once.
+     */
+    public void setConfirmDeselect(boolean confirmDeselect) {
+        this.confirmDeselect = confirmDeselect;
+        markMember(null);
+    }
+
     public void setMembers(List members) {
         this.members = members;
+        // A mark made before the selection was refreshed no longer counts.
+        markedMember = null;
         notifyDataSetChanged();
     }
 
@@ -84,6 +119,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // MARK_CHANGED is the only payload sent, so the avatar itself is still right.
+            ((ViewHolder) holder).showMark();
+        }
+    }
+
+    /**
+     * Moves the mark to the given member, or removes it when info is null.
+     */
+    private void markMember(WeixinInfo info) {
+        if (markedMember == info) {
+            return;
+        }
+        markedMember = info;
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_member_icon, null));
     }
